The callback proxy cannot tell a call the remote side declined from a call it never understood. When the remote process runs an older or different implementation that does not recognise one of the transaction codes, the binder reports that the transaction was not handled, but the proxy ignores that. It then reads an empty reply and quietly returns false or 0, as if the call had been processed and declined. Every call on the proxy should instead fail with a RemoteException when the remote end does not handle the transaction, so callers can tell this case apart and react to it.

Each of the five remote calls in this proxy follows the same pattern. It obtains a data and a reply parcel, writes the interface token and the arguments, and calls `this.binder.transact(code, data, reply, 0)` with codes 3, 8, 7, 11 and 2. It then calls `reply.readException()` and reads an int from the reply, either returning it directly or turning it into a boolean with `!= 0`. The boolean result of `transact` is thrown away every time.

That result means something. `IBinder.transact` returns false when the receiving side does not handle the code. A local `Binder` passes on what its `onTransact` returns, and a remote proxy reports an unknown transaction as false. This happens when the service on the other end is built against a version of the interface that lacks a method, such as code 11 for `handleUriWithExtras`, which looks like it was added after the others.

Here is what the current code does in that case. The reply parcel stays empty. `readException` reads the exception code as an int. On an empty parcel that read yields 0, which means "no exception", so nothing is thrown. The next `readInt()` also yields 0. So `handleUriWithExtras(listener, uri, bundle)` against a service that does not know code 11 returns false, `sendCommand` returns 0, and `pingService` returns false. Each of these is a legitimate answer from a service that understood the call. A caller that falls back to `handleUri` when the extras variant is unsupported has no way to notice. A caller of `pingService` cannot tell "alive but said no" from "does not speak this protocol".

The fix is to treat an unhandled transaction as a failure and raise a `RemoteException`. All five methods already declare `throws RemoteException`, and callers already have to handle it for dead binders, so no signature changes. The exception type is one callers already expect from this interface. Other options are a sentinel value or an extra status field, but both would still have to fit into the existing boolean and int returns, which the current answers already fill completely. An exception is the only signal that cannot be confused with a real reply.

I put the check in one private helper that runs the transaction with flags 0 and throws `RemoteException` with a message giving the transaction code and `CallbackInterface.DESCRIPTOR` when `transact` returns false. Each method calls the helper where it calls `binder.transact` today. The rest of each method is unchanged. The `try`/`finally` that recycles both parcels still surrounds the call, so the new throw path cannot leak parcels. `readException()` still runs after a handled transaction, so exceptions thrown by the remote side still reach the caller as before. The check could be written out inline five times, but that repeats the same three lines and message in every method and makes it easy for the next method added to skip it. A helper keeps the rule in one place.

I use the `RemoteException(String)` constructor. It belongs to the framework class the file already imports, so nothing new has to be brought in. The message includes the code because the same descriptor covers all five calls, and the code is what shows which method the remote lacks. I leave the codes, the order of writes into `data`, the `writeLong(0L)` in `pingService`, and the flags exactly as they are. They are the wire protocol the remote side reads, and changing any of them would break compatible services.

Edge cases: `transact` returning true with a reply that carries an exception is handled as before by `readException`. `transact` itself throwing, for example `DeadObjectException`, propagates unchanged, because the helper does not catch anything. The parcels are recycled in `finally` in every case. `asBinder` does not transact and stays as it is. The `binder` field stays public and unchanged, since other code probably assigns it directly when building the proxy.

The behaviour change callers will see is that a call the remote does not handle now throws `RemoteException` where it used to return false or 0. Against a service that implements all the codes, results are identical. For example, if the remote handles code 7 and writes no exception followed by 1, `handleUri` returns true before and after. If the remote does not handle code 11, `handleUriWithExtras` returns false today. With the fix it throws a `RemoteException` whose message names transaction 11 and the descriptor.

A test should use a stub `IBinder` whose `transact` returns false, and check that each of the five methods throws `RemoteException` and that both parcels are still recycled. A second stub should return true and fill the reply with `writeNoException()` and `writeInt(1)`. With it, `notifyPermissionChanged`, `handleUri`, `handleUriWithExtras` and `pingService` should return true and `sendCommand` should return 1, which pins down that the normal path is unaffected. A third case, where the stub writes an exception into the reply, should confirm that the remote exception still comes through rather than being replaced by the new one.

@@ -9,13 +9,19 @@
 public final class CallbackProxy implements CallbackInterface {
     public IBinder binder;
 
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + CallbackInterface.DESCRIPTOR);
+        }
+    }
+
     public final boolean notifyPermissionChanged(PermissionInfo permissionInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
             data.writeStrongInterface(permissionInfo);
-            this.binder.transact(3, data, reply, 0);
+            transactChecked(3, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -32,7 +38,7 @@
             data.writeStrongInterface(listener);
             data.writeString(commandName);
             LogUtils.writeParcelable(data, args);
-            this.binder.transact(8, data, reply, 0);
+            transactChecked(8, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -53,7 +59,7 @@
             data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
             data.writeStrongInterface(listener);
             LogUtils.writeParcelable(data, uri);
-            this.binder.transact(7, data, reply, 0);
+            transactChecked(7, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -70,7 +76,7 @@
             data.writeStrongInterface(listener);
             LogUtils.writeParcelable(data, uri);
             LogUtils.writeParcelable(data, bundle);
-            this.binder.transact(11, data, reply, 0);
+            transactChecked(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -85,7 +91,7 @@
         try {
             data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
             data.writeLong(0L);
-            this.binder.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
